The scaled-display checks stop short. With a screen smaller than the 480x800 canvas, only a single press is shown to map back to the MIDlet's own coordinates. Nothing shows that drags and releases are mapped back the same way. Nothing shows that a repaint in scaled mode fills the whole scaled rectangle and leaves the black border alone. A wrong inverse scale on move events, or a repaint that ignores the rectangle, would go unnoticed. I want the scaled mode covered for a full press–drag–release gesture and for repainting, using the same small screen size in both places.

The scaled-mode test runs under its own `@Config(qualifiers = "w320dp-h470dp-mdpi")`. It starts the red test canvas and asserts that `AndroidDeviceDisplay.sScaleToFit` is set and that the canvas still reports 480x800. It then checks the geometry of `sScaledRect`. Its only input is one `ACTION_DOWN`, placed at `r.left + 120.5f * sScaleFactorX`, `r.top + 400.5f * sScaleFactorY`, and it waits for the events to read exactly "[pressed at 120,400]". So the inverse mapping is proven only for presses. Moves and releases probably go through a separate path in the canvas UI, and the unscaled key-and-touch test would never notice a mistake there, because at 480x800 its coordinates arrive unchanged.

Repainting in scaled mode is also untested. The only pixel checks against the scaled rectangle come from the first paint. The centre is red because `startCanvas` already waited for that, and two pixels left of the rectangle is black. The unscaled paint test sets `color` to green, calls `repaint` and `serviceRepaints`, and reads `pixel(10, 10)`. Nothing does the same while the canvas is drawn scaled, so a repaint that drew unscaled, or drew over the border, would pass.

I want two things. The existing scaled test should drive a whole gesture. A second scaled test should repaint and check both the inside of the rectangle and the border on each side. Both need the same screen size, so I am pulling the qualifier string into a `private static final String SCALED` constant. Annotation values must be compile-time constants, and a static final String literal is one, so `@Config(qualifiers = SCALED)` is valid. This keeps the two tests from drifting apart if someone changes the small size later.

The coordinate arithmetic for a MIDlet pixel is spelled out inline today. Repeating it for a move and a release, with different numbers, invites a slip. So I am adding a small `touchScaled(action, x, y)` helper beside `touch`. It takes a MIDlet pixel, adds 0.5 to aim at its centre, multiplies by `sScaleFactorX`/`sScaleFactorY`, offsets by `sScaledRect.left`/`top`, and hands the result to `touch`. That is the same expression the test already uses, so whatever numeric type the scale factors have, the result is still acceptable to `touch(int, float, float)`. The helper reads `sScaledRect` at call time, after `startCanvas`, so it always sees the layout of the running activity.

I could have taken the other route and widened `touch` itself with a flag for scaled coordinates. But `touch` is shared with the unscaled key-and-touch test, which deliberately passes raw screen positions like 30,40. Keeping the raw helper raw and adding a separate mapped one keeps each test's intent readable.

For the gesture I keep the press at (120, 400) so the existing expectation stays. I then drag to (300, 600) and release there. Under the present test only "[pressed at 120,400]" is checked. Under the new one the events must equal "[pressed at 120,400, dragged to 300,600, released at 300,600]". This follows the format the unscaled test already expects: "dragged to x,y" and "released at x,y". Aiming at the pixel centre keeps rounding from pushing a coordinate to the neighbouring pixel in either direction.

Take the 320x470 area as an example. The existing comment gives a 440-high rectangle as an illustration, which makes the width 264. With that rectangle, the MIDlet point (300, 600) lands at about `r.left + 300.5 * 0.55` across and `r.top + 600.5 * 0.55` down. Whatever the exact rectangle is, a correct inverse scale must bring that back to 300,600, and a missing one would report the raw screen numbers instead.

The repaint test sets the canvas to green and runs `repaint` and `serviceRepaints`. It then reads the centre and two near-corner points two pixels inside the rectangle, at `r.left + 2, r.top + 2` and `r.right - 3, r.bottom - 3`. All three must be 0x00ff00. I stay two pixels in so any smoothing of the scaled bitmap at its very edge cannot blend in the black border. The border checks use `r.left - 2` as the existing test does, and `r.right + 1` on the other side. `Rect.right` is exclusive, and with the rectangle centred in a 320-wide surface there is plenty of margin on the right. Both must stay 0x000000 after the repaint.

Edge cases: the rectangle's height equals the surface height, so `r.top + 2` and `r.bottom - 3` are inside the surface. Both scaled tests rely on `startCanvas` having waited for the first red paint, so `sScaledRect` is already set by the time it is read. `stop()` still tears down the activity, the preferences and the `Display` singleton after each test, so the extra scaled test starts clean.

Every existing assertion stays as it is. The changes are a constant, one helper, the annotation and touch sequence of the scaled test, and one new test. The comment above the touch, which names pixel (120, 400) and the inverse scaling, will be rewritten to cover the whole gesture, so it no longer describes a single press.

@@ -64,6 +64,12 @@
      * call start() first.
      */
     private ActivityController<FakeCallActivity> controller;
+
+    /**
+     * A screen smaller than 480x800, so the canvas is drawn scaled to fit. Shared by the scaled
+     * tests so they always run at the same size.
+     */
+    private static final String SCALED = "w320dp-h470dp-mdpi";
 
     /**
      * With game true the current displayable is cast to TestGameCanvas. A null midlet leaves the
@@ -150,6 +156,16 @@
         idle();
     }
 
+    /**
+     * Touches the screen at the centre of the MIDlet's pixel (x, y), going through the rectangle
+     * and factors the display scales the canvas by.
+     */
+    private void touchScaled(int action, int x, int y) throws Exception {
+        android.graphics.Rect r = AndroidDeviceDisplay.sScaledRect;
+        touch(action, r.left + (x + 0.5f) * AndroidDeviceDisplay.sScaleFactorX,
+                r.top + (y + 0.5f) * AndroidDeviceDisplay.sScaleFactorY);
+    }
+
     private void key(int action, int code, int repeat) throws Exception {
         // The repeat count in the KeyEvent marks the second DPAD_UP press as an auto-repeat.
         controller.get().dispatchKeyEvent(new KeyEvent(0, 0, action, code, repeat));
@@ -221,7 +237,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    @Config(qualifiers = SCALED)
     public void scaledCanvasFillsTheScreenAndTouchesMapBack() throws Exception {
         LcduiTestMIDlet.TestCanvas c = startCanvas();
         // A 320x470 area is smaller than 480x800, so the canvas keeps reporting 480x800 and is
@@ -239,12 +255,30 @@
         // Two pixels left of the scaled rectangle is the black border outside the canvas.
         assertEquals(0x000000, pixel(r.left - 2, r.centerY()));
 
-        // the centre of the MIDlet's pixel (120, 400)
-        touch(MotionEvent.ACTION_DOWN, r.left + 120.5f * AndroidDeviceDisplay.sScaleFactorX,
-                r.top + 400.5f * AndroidDeviceDisplay.sScaleFactorY);
-        // The screen point maps back to MIDlet pixel (120, 400) only if the inverse scaling is
-        // applied.
-        waitFor(() -> c.events().equals("[pressed at 120,400]"));
+        // Press at the MIDlet's pixel (120, 400), drag to (300, 600) and release there.
+        touchScaled(MotionEvent.ACTION_DOWN, 120, 400);
+        touchScaled(MotionEvent.ACTION_MOVE, 300, 600);
+        touchScaled(MotionEvent.ACTION_UP, 300, 600);
+        // Each screen point maps back to its MIDlet pixel only if the inverse scaling is applied
+        // to presses, drags and releases alike.
+        waitFor(() -> c.events().equals("[pressed at 120,400, dragged to 300,600, released at 300,600]"));
+    }
+
+    @Test
+    @Config(qualifiers = SCALED)
+    public void scaledCanvasRepaintsOnlyInsideItsRect() throws Exception {
+        LcduiTestMIDlet.TestCanvas c = startCanvas();
+        android.graphics.Rect r = AndroidDeviceDisplay.sScaledRect;
+        c.color = 0x00ff00;
+        c.repaint();
+        c.serviceRepaints();
+        // Two pixels inside each edge keeps the checks clear of any smoothing at the border.
+        assertEquals(0x00ff00, pixel(r.centerX(), r.centerY()));
+        assertEquals(0x00ff00, pixel(r.left + 2, r.top + 2));
+        assertEquals(0x00ff00, pixel(r.right - 3, r.bottom - 3));
+        // The border on either side of the scaled rectangle stays black after the repaint.
+        assertEquals(0x000000, pixel(r.left - 2, r.centerY()));
+        assertEquals(0x000000, pixel(r.right + 1, r.centerY()));
     }
 
     @Test
